Screens that show one user, such as the current user's name, have no simple way to stay current. A lookup through the model gives a snapshot that never changes afterwards. Each screen that wants later changes has to watch the raw batch of changed users itself, filter it, and remember to stop watching. The model should offer one user's info as a LiveData that keeps itself up to date.

Today the model has two kinds of LiveData. getUserInfoLiveData builds a fresh MutableLiveData for each call. Without refresh it is filled once with the locally known info. With refresh it gets one postValue when the lookup succeeds. After that nothing writes to it. The other kind is userListLiveData, which onUserInfoUpdate fills with setValue. It holds whatever batch the SDK reported last, for any users. So a screen showing one person has to combine the two: a snapshot at first, then a forever-observer on the batch that looks for its own user id. The workspace home screen does this with its own userListObserver, which it adds and removes by hand. That filtering belongs in the model, next to the listener that produces the batches.

I plan to add a method that returns a MediatorLiveData for one user id. It is seeded with getUserInfo(userId), so it has a value before anyone observes it, just like the non-refresh lookup. It takes userListLiveData as a source, and its observer walks each batch. When it finds an entry whose uid equals the requested id, it sets that entry as the new value and stops. A MediatorLiveData only follows its source while it has active observers. That gives screens the lifecycle handling they now do by hand, with no observeForever to undo. I am not changing getUserInfoLiveData. Its snapshot behaviour is what existing callers get today, and turning it into a live stream would surprise them.

There is a gap in the mediator. Because userListLiveData holds only the last batch, any batch that arrives while nobody observes is lost to the mediator, except possibly the final one. So the returned LiveData overrides onActive. It first lets super.onActive plug the source back in, which may hand over the last batch. Then it sets getUserInfo(userId) again, so the value after re-activation is at least as fresh as the local store. Null batches and null entries are skipped, and the model's own field and listener stay as they are. Like onUserInfoUpdate's setValue, this has to run on the main thread, and addSource must be called there too. That is probably already the case for screens that create and observe it.

For an example, suppose someone follows "u1", whose local info has displayName "Ann". Say the SDK then reports a batch with "u1" renamed to "Annie". Today a LiveData from getUserInfoLiveData("u1", false) keeps "Ann" forever. The new one moves to "Annie". If the next batch holds only "u2", the new LiveData keeps "Annie" and is not touched.

A test should pin down four things. The initial value equals the local info. A batch that names the user replaces it. A batch that does not name the user leaves it alone. Re-observing after being inactive re-reads the local info.

@@ -7,7 +7,9 @@
 package cn.brimetec.chat.kit.user;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
@@ -84,6 +86,38 @@
         return data;
     }
 
+    /**
+     * The user's info, kept current: it starts with the locally known info and takes each newer
+     * info the chat SDK reports for that user while the LiveData is observed.
+     */
+    public LiveData<UserInfo> observeUserInfo(String userId) {
+        MediatorLiveData<UserInfo> data = new MediatorLiveData<UserInfo>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                // Batches reported while nobody observed are not replayed, so catch up from what
+                // is known locally.
+                setValue(getUserInfo(userId));
+            }
+        };
+        data.setValue(getUserInfo(userId));
+        data.addSource(userListLiveData, new Observer<List<UserInfo>>() {
+            @Override
+            public void onChanged(List<UserInfo> userInfos) {
+                if (userInfos == null) {
+                    return;
+                }
+                for (UserInfo userInfo : userInfos) {
+                    if (userInfo != null && userId.equals(userInfo.uid)) {
+                        data.setValue(userInfo);
+                        return;
+                    }
+                }
+            }
+        });
+        return data;
+    }
+
     @Override
     public UserInfo getUserInfo(String userId) {
         return ChatManager.Instance().getUserInfo(userId, false);
